The certification tests cover only part of the organisation pager. The pager has three pages, but only page 1 (企业) is ever submitted, and the input checks only look at the first page's form. The third page is never touched. No test shows that a form with some photos but not all is still refused. The repeated-tip checks can also pass on a toast left over from an earlier tap. Every organisation page should be checked for input order and for a successful submit, and an incomplete photo set should be shown to be refused on each form.

The organisation side of the certification flow is tested in two places today. j78_officialCertificationForCompany opens AuthenticationActivity from the profile editor's ll_apply_authen entry. It asserts that the vp_content pager has three pages, moves to page 1 and takes fragment 1's view as the form. It fills the name, phone and nickname, fills every photo slot, submits, and then checks the success toast, the finishing activity, and that a fresh profile() answers has_authentication_passed. certificationInputChecks builds a bare AuthenticationActivity and walks the four tips only on fragment 0. Page 2 is never shown in any test, and page 0 is never submitted successfully. A broken layout or a missing validation on either of those pages would pass unnoticed.

There is a second gap on the photo check. Both forms end their validation with "请完善证件信息". The tests only reach that tip with no photos at all. A form that checks only whether any photo is present would pass just as well as one that requires every slot. The meaningful boundary is "all slots but one". With the company form's 5 slots, that means four filled slots must still be refused.

A third, subtler weakness sits in the loops that expect the same tip repeatedly. In the organisation loop, the fourth iteration expects "请完善证件信息". In the new checks I want, a submit after partial photos expects the same text again. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a submit silently showed nothing, the assertion would still pass on the previous toast. I can close that hole with ShadowToast.reset() just before each tap whose tip I check. After a reset with no new toast, getTextOfLatestToast gives null and the assertion fails honestly. This only sharpens existing checks and loosens none.

For the photos I want a way to fill only some slots. fillPhotos today loops while i is below rv.getAdapter().getItemCount(), re-reading the count each pass, and calls Backend.layout before each tap. I keep that loop but give it an upper bound. A new fillPhotos(parent, count) stops at whichever comes first, count or the adapter's current count. The existing fillPhotos(parent) becomes a call with Integer.MAX_VALUE. Because the adapter count is still re-read each iteration, the behaviour of the full fill stays exactly what it was, even if picking a photo were to change the count. A small photoCount(form) helper reads the adapter's item count. It also replaces the long cast in j78's "5 photos" assertion, which keeps the same check in shorter form.

Going to a page and finding its form is now needed in several tests, so it becomes organisationForm(official, page). It calls setCurrentItem(page) on vp_content and returns getFragments().get(page).getView(). The file already relies on "fragment i holds page i" for page 1. For page 2, the pager starts with fragments 0 and 1 added. Setting item 2 makes populate add fragment 2 after them, so index 2 should probably be right too. It still has to be confirmed that the adapter keeps detached fragments in the manager rather than removing them. For page 0, setCurrentItem(0) is a no-op on a fresh pager, so the input checks see the same form they see today.

Opening the organisation form from the profile is pulled out as openOrganisation(). It keeps j78's assertion that the pager holds three pages, so that check now runs on every submit test rather than once. The submit-and-verify tail becomes submitOrganisation(official, form, name, phone, nickname). It types the three fields, fills all photos, taps tv_submit, idles Backend, and asserts the submit_tip success toast and isFinishing(). It then builds a fresh profile, taps ll_apply_authen and asserts has_authentication_passed. These are exactly j78's steps and assertions, in the same order. j78 is left as openOrganisation, organisationForm(official, 1), the 5-slot assertion, and submitOrganisation with its original company values. Nothing it checked is dropped.

I considered a parameterised runner over the three pages instead of separate tests. The file uses plain RobolectricTestRunner with named tests, and j77/j78 carry identifiers of their own. Two more plain tests fit the style better. officialCertificationOnFirstPage and officialCertificationOnLastPage each open the form, pick page 0 or 2, and assert that the form offers at least one photo slot. I don't know those pages' slot counts, and pinning a number I cannot derive would be a guess. Each test then submits with neutral sample values. Each test gets its own setUp with a fresh login, so an earlier passed certification does not leak into the profile check.

For the input checks, the organisation part becomes a loop over pages 0 to 2, with a fresh AuthenticationActivity per page so no field is already filled. The four field/tip pairs stay the same arrays. The assertion message names the page, so a failure points at the right form. After the three fields are filled, I fill all but the last photo and expect "请完善证件信息" again. This assumes the three pages share the same field ids, as pages 0 and 1 already appear to. That should probably hold if they are one fragment class, but it is worth checking against the layouts.

The personal form gets the same partial-photo step. After the code is typed and the no-photo tip appears, I call fillPhotos(root, photoCount(root) - 1), reset the toasts, submit, and expect "请完善证件信息" once more. The test's comment that no idling is needed stays true. tap still idles the main looper as it always did, and nothing in these checks calls Backend.idle.

Here are two concrete cases. On the company form, fillPhotos(form, photoCount(form) - 1) is fillPhotos(form, 4). The loop runs i = 0..3 while 4 < 5, so four slots are tapped and the fifth stays empty. A correct form refuses with "请完善证件信息". Under the present code this case is never run. For page 2 with nothing filled, the first submit today is never made at all. After the change, with the toasts reset, it must produce "请输入单位名称", and a silent submit would fail with null instead of passing.

There is one edge case. If a form had a single photo slot, count - 1 is 0, the loop does not run, and the check becomes the no-photo case again. That is harmless and still correct. Integer.MAX_VALUE as the bound never overflows, because i is compared and never added to it.

The file's header comment describes what the suite covers, so it gains a sentence saying each of the three organisation pages is submitted and checked, and that a form short of its last photo is refused. The comment "The first page's form is fragment 0" no longer fits the loop. It is replaced by one saying every page runs the same checks on a fresh form. The old fillPhotos comment is split so that each half sits on the method it now describes.

No new imports are needed. ViewPager, RecyclerView, ShadowToast, Robolectric and the assertion methods are all already imported, and every class used is one the file already uses.

@@ -5,7 +5,9 @@
  * slot of rv_photo in turn. A submit is judged by the custom success toast and by the form
  * activity finishing, and afterwards a fresh profile() screen's certification entries answer with
  * has_authentication_passed instead of opening a form. Input checks are driven one field at a
- * time, each submit expecting the tip for the first field still missing.
+ * time, each submit expecting the tip for the first field still missing. Each of the three
+ * organisation pages is submitted and checked on its own, and every form short of its last photo
+ * is still refused.
  */
 package com.obbero.todaynews.minepage;
 
@@ -70,10 +72,15 @@
 
     /** Fills every ID photo slot from the picture picker. */
     private static void fillPhotos(View parent) {
+        // The adapter's count sets how many slots there are, 5 on the company form.
+        fillPhotos(parent, Integer.MAX_VALUE);
+    }
+
+    /** Fills the first count ID photo slots from the picture picker, or all of them if there are fewer. */
+    private static void fillPhotos(View parent, int count) {
         RecyclerView rv = parent.findViewById(R.id.rv_photo);
-        // The adapter's count sets how many slots there are, 5 on the company form; Backend.layout
-        // runs before each tap so child i can be found as a view.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        // Backend.layout runs before each tap so child i can be found as a view.
+        for (int i = 0; i < count && i < rv.getAdapter().getItemCount(); i++) {
             Backend.layout(rv);
             tap(rv.getChildAt(i));
         }
@@ -90,6 +97,45 @@
         // The idle lets the server's certification state load before any entry is tapped.
         Backend.idle();
         return edit;
+    }
+
+    private static int photoCount(View form) {
+        return ((RecyclerView) form.findViewById(R.id.rv_photo)).getAdapter().getItemCount();
+    }
+
+    /** Opens the organisation form from my profile; its pager always holds three pages. */
+    private static AuthenticationActivity openOrganisation() {
+        EditActivity edit = profile();
+        tap(edit.findViewById(R.id.ll_apply_authen));
+        AuthenticationActivity official = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ViewPager pager = official.findViewById(R.id.vp_content);
+        assertEquals(3, pager.getAdapter().getCount());
+        return official;
+    }
+
+    /** Shows the given page of the organisation pager and returns its form; fragment i holds page i. */
+    private static View organisationForm(AuthenticationActivity official, int page) {
+        ((ViewPager) official.findViewById(R.id.vp_content)).setCurrentItem(page);
+        return official.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    /** Fills and submits an organisation form, then checks my profile reports the certification. */
+    private static void submitOrganisation(AuthenticationActivity official, View form,
+                                           String name, String phone, String nickname) {
+        type(form, R.id.et_organization_name, name);
+        type(form, R.id.et_organization_phone, phone);
+        type(form, R.id.et_nickname, nickname);
+        fillPhotos(form);
+        tap(form.findViewById(R.id.tv_submit));
+        Backend.idle();
+        assertEquals(official.getString(R.string.submit_tip), successTip());
+        // A successful submit finishes the form.
+        assertTrue(official.isFinishing());
+        EditActivity edit = profile();
+        tap(edit.findViewById(R.id.ll_apply_authen));
+        // The organisation entry now answers that certification has passed.
+        assertEquals(edit.getString(R.string.has_authentication_passed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,29 +176,27 @@
 
     @Test
     public void j78_officialCertificationForCompany() {
-        EditActivity edit = profile();
-        tap(edit.findViewById(R.id.ll_apply_authen));
-        AuthenticationActivity official = Robolectric.buildActivity(AuthenticationActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ViewPager pager = official.findViewById(R.id.vp_content);
-        // The pager holds three pages, and the form of page 1 is taken as fragment 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);   // 企业
-        View form = official.getSupportFragmentManager().getFragments().get(1).getView();
+        AuthenticationActivity official = openOrganisation();
+        View form = organisationForm(official, 1);   // 企业
         // The company form asks for 5 photos, so fillPhotos taps 5 slots.
-        assertEquals(5, ((RecyclerView) form.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-        type(form, R.id.et_organization_name, "威信县扎西商贸有限公司");
-        type(form, R.id.et_organization_phone, "0870-6123456");
-        type(form, R.id.et_nickname, "扎西商贸");
-        fillPhotos(form);
-        tap(form.findViewById(R.id.tv_submit));
-        Backend.idle();
-        assertEquals(official.getString(R.string.submit_tip), successTip());
-        assertTrue(official.isFinishing());
-        edit = profile();
-        tap(edit.findViewById(R.id.ll_apply_authen));
-        // The organisation entry now answers that certification has passed.
-        assertEquals(edit.getString(R.string.has_authentication_passed), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, photoCount(form));
+        submitOrganisation(official, form, "威信县扎西商贸有限公司", "0870-6123456", "扎西商贸");
+    }
+
+    @Test
+    public void officialCertificationOnFirstPage() {
+        AuthenticationActivity official = openOrganisation();
+        View form = organisationForm(official, 0);
+        assertTrue(photoCount(form) > 0);
+        submitOrganisation(official, form, "示范单位一", "0870-6100001", "示范一");
+    }
+
+    @Test
+    public void officialCertificationOnLastPage() {
+        AuthenticationActivity official = openOrganisation();
+        View form = organisationForm(official, 2);
+        assertTrue(photoCount(form) > 0);
+        submitOrganisation(official, form, "示范单位三", "0870-6100003", "示范三");
     }
 
     @Test
@@ -174,19 +218,32 @@
         type(root, R.id.et_code, "123456");
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请完善证件信息", ShadowToast.getTextOfLatestToast());
-
-        AuthenticationActivity official = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // The first page's form is fragment 0.
-        View form = official.getSupportFragmentManager().getFragments().get(0).getView();
-        // each field filled in turn moves the check on to the next one
+        // A form short of its last photo is still incomplete; the reset makes sure the tip is new.
+        fillPhotos(root, photoCount(root) - 1);
+        ShadowToast.reset();
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("请完善证件信息", ShadowToast.getTextOfLatestToast());
+
+        // Every organisation page runs the same checks on a fresh form.
         int[] fields = {0, R.id.et_organization_name, R.id.et_organization_phone, R.id.et_nickname};
         String[] tips = {"请输入单位名称", "请输入单位电话", "请输入昵称", "请完善证件信息"};
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != 0) {
-                type(form, fields[i], "媒体");
+        for (int page = 0; page < 3; page++) {
+            AuthenticationActivity official = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+            View form = organisationForm(official, page);
+            // each field filled in turn moves the check on to the next one
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != 0) {
+                    type(form, fields[i], "媒体");
+                }
+                ShadowToast.reset();
+                tap(form.findViewById(R.id.tv_submit));
+                assertEquals("page " + page, tips[i], ShadowToast.getTextOfLatestToast());
             }
+            // all but the last photo is still not enough
+            fillPhotos(form, photoCount(form) - 1);
+            ShadowToast.reset();
             tap(form.findViewById(R.id.tv_submit));
-            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("page " + page, "请完善证件信息", ShadowToast.getTextOfLatestToast());
         }
     }
 }
